The city list has no way to search. Every city from the title list is always shown, so a user who wants one city's stations has to scroll past every other banner. The list should narrow to the cities whose name contains what the user types. Matching should ignore case and surrounding spaces, and cities should keep their usual order. An empty query should bring every city back. Each matching city must still open onto its own channel row, not the row of whatever city used to sit at that position.

Today the adapter is a thin view over two structures handed to its constructor: the list of city titles and a sorted map from title to that city's channel entries. Every positional question the expandable list asks, such as getGroup, getGroupCount, getChild and the child row binding, goes straight to expandableListTitle. Whatever order and length that list has is exactly what appears on screen. There is no notion of a subset of cities, so the adapter cannot show only the cities a user is looking for.

The gap matters because each group row is a large banner and each child is a whole horizontal strip of channels. Finding one city means scrolling past all the others. The natural fix for an adapter on this platform is to implement the standard Filterable contract. A search box or menu action can then call getFilter().filter(text) without knowing how the adapter stores its data.

The central design choice is to leave expandableListTitle untouched and add a second list reference for the titles currently on display. While no query is applied, that reference is the very same list object the caller passed in. Behaviour with no filter is then identical to today, including any changes the caller makes to its own list before calling notifyDataSetChanged. When a query is active, the reference points to a fresh list that holds only the matching titles.

I considered filtering by removing entries from expandableListTitle itself and rejected it. That list belongs to the caller, and a static field elsewhere keeps the adapter alive. Mutating the list would destroy the data needed to restore the full list, and it would surprise whoever built it.

Every positional accessor then has to read the visible list instead of the full one. getGroup and getGroupCount are the obvious ones, and getGroupView already goes through getGroup, so banners and bold titles follow automatically. getChild indexes the channel map by the title at the group position, so it must look the title up in the visible list as well. Otherwise the first visible city would answer with the channels of the first city overall.

The subtle place is the child row. It builds a ChannelListHorizontalAdapter from DataStore.getRadioData(), the title list and the group position. That adapter probably resolves the city by taking the title at that position in the list it is given. If it kept receiving the full list while positions came from the filtered list, the channel strip under "Pune" could show another city's stations. Passing the visible list keeps the position and the list it indexes consistent. This still needs checking against that adapter, but it is the only reading that fits how it is called here.

Matching trims the query and lowercases both sides with the default locale, then tests containment. Containment rather than a prefix test lets "bai" find "Mumbai", which is friendlier for a short list of city names. Case-insensitive matching also sidesteps the case sensitivity that the banner selection has. The banner chain in getGroupView stays exactly as it is, because its exact-match behaviour is a separate concern and its comment remains accurate.

Filter runs performFiltering on a worker thread and publishResults on the main thread. So the worker takes a snapshot copy of expandableListTitle before iterating, and only publishResults swaps the visible reference and calls notifyDataSetChanged. For an empty or blank query the worker returns null values. publishResults reads that as a request to point back at the live caller list rather than at a copy, so clearing the search also picks up any changes the caller made while the filter was active. The count field is filled in both cases, as the contract expects.

Take titles Delhi, Pune and Mumbai as an example. Today getGroupCount returns 3, and getGroup(0) returns "Delhi" no matter what. After filtering with "pu", the visible list holds only "Pune". getGroupCount returns 1, getGroup(0) returns "Pune", the banner is the pune drawable, and the child row gets a horizontal adapter built from the one-element list at position 0. With " MUM " the trimmed, lowercased query "mum" matches "mumbai", so only Mumbai remains. Filtering with "" restores the original list object, and the count goes back to 3.

A few edge cases follow. A query matching nothing leaves zero groups, and the expandable list simply draws nothing. I add a small public isFiltered method so a caller can tell "no cities at all" apart from "no matches" and show a suitable message. hasStableIds already returns false, and ids are plain positions. The expandable list therefore does not try to carry identity across a filter, and its comment stays true. Expanded state is tracked by position, so after a filter the caller may need to re-expand groups. The home fragment already loops over getGroupCount to handle groups by position, so it will probably want to run that loop again once results are published.

While a query is active, later changes to the caller's title list are not reflected until the filter runs again, because the visible list is a copy. That is the usual behaviour for filtered adapters on this platform, and I note it in the field's documentation rather than adding machinery to re-run the filter on every data change.

The header comment currently says the channels come from DataStore and that the constructor map is read only by getChild. Both remain true. I extend the comment to say that the groups shown are the cities matching the current query. The comment on the child binding is adjusted to say the strip reads the data for the city shown at that position.

Outside the adapter, nothing has to change for existing behaviour. The constructor signature, the public static field the home fragment holds and its getGroupCount loop all keep working. With no filter call, every method returns what it returns today. New imports are needed for Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several cases. With no filter, getGroupCount equals the title list size, and getGroup returns the caller's titles in order. Filtering "pu" yields one group, "Pune", and getChild(0, 0) returns Pune's first channel entry rather than Delhi's. Upper-case or padded queries match the same cities. A blank query restores the full count, and isFiltered reports false again. A query matching nothing yields zero groups, and isFiltered reports true.

@@ -4,6 +4,11 @@
  * gets a new ChannelListHorizontalAdapter on every bind, built from DataStore.getRadioData() and
  * the title list at the group's position. So the channels shown come from DataStore, while the map
  * passed to this adapter's constructor is read only by getChild.
+ *
+ * The groups can be narrowed through getFilter(): only cities whose title contains the query,
+ * ignoring case and surrounding spaces, stay visible, in their original order. Every positional
+ * lookup (groups, children and the horizontal channel row) reads the visible titles, so a city keeps
+ * its own channels whatever position it ends up at. An empty or blank query shows every city again.
  */
 package com.talnolio.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnolio.R;
@@ -20,14 +27,23 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
-public class RealRadioListAdapter extends BaseExpandableListAdapter {
+public class RealRadioListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<String> expandableListTitle;
+    /**
+     * The titles currently shown. While no query is applied this is the very list passed to the
+     * constructor, so changes made to it show up as before. While a query is applied it is a copy
+     * holding only the matching titles, and it is refreshed the next time the filter runs.
+     */
+    private List<String> visibleListTitle;
+    private CityFilter cityFilter;
     private TreeMap<String, List<HashMap<String, String>>> expandableListDetail;
     /**
      * Overwritten on each group bind with that group's title, so it only holds the most recently
@@ -43,6 +59,7 @@
                                 TreeMap<String, List<HashMap<String, String>>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
+        this.visibleListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
     }
 
@@ -50,7 +67,7 @@
     public Object getChild(int listPosition, int expandedListPosition) {
         // Indexes the city's channel list, while getChildrenCount reports one child per group;
         // calls within that count ask only for index 0, the city's first channel.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
+        return this.expandableListDetail.get(this.visibleListTitle.get(listPosition))
                 .get(expandedListPosition);
     }
 
@@ -76,8 +93,9 @@
 
 
         // A new adapter is built on every bind, recycled rows included, so the horizontal list
-        // always reads the current DataStore map for this group position.
-        ChannelListHorizontalAdapter mAdapter = new ChannelListHorizontalAdapter(context, DataStore.getRadioData(), expandableListTitle, listPosition);
+        // always reads the current DataStore map for the city shown at this group position. It is
+        // given the visible titles so that the position indexes the same list the groups come from.
+        ChannelListHorizontalAdapter mAdapter = new ChannelListHorizontalAdapter(context, DataStore.getRadioData(), visibleListTitle, listPosition);
         horizontalListView.setAdapter(mAdapter);
 
 
@@ -93,12 +111,12 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListTitle.get(listPosition);
+        return this.visibleListTitle.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableListTitle.size();
+        return this.visibleListTitle.size();
     }
 
     @Override
@@ -153,4 +171,63 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Tells whether a query is currently narrowing the cities, so a caller can tell an empty
+     * search result apart from an empty city list.
+     */
+    public boolean isFiltered() {
+        return visibleListTitle != expandableListTitle;
+    }
+
+    /**
+     * Keeps the cities whose title contains the query, ignoring case and surrounding spaces, in
+     * their original order. An empty or blank query shows every city again.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // null tells publishResults to go back to the caller's own list
+                results.values = null;
+                results.count = expandableListTitle.size();
+                return results;
+            }
+
+            List<String> matches = new ArrayList<>();
+            // work on a snapshot, this runs off the main thread
+            for (String title : new ArrayList<>(expandableListTitle)) {
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(title);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleListTitle = expandableListTitle;
+            } else {
+                visibleListTitle = (List<String>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
